Tag recognition covers main, figure, figcaption and time, but not the other HTML5 page-structure and disclosure elements. A name such as section or header gets null, exactly as a made-up name does, so code that asks which element it is looking at cannot tell the two apart. Recognise nav, aside, header, footer, hgroup, article, section, dialog, details and summary, in any letter case, each with its own token named like the existing ones. Those ten names stop returning null; every name recognised today must keep its token, and all other names must still give null.

The enum is the vocabulary of the lexer: a span of characters either maps to one of its constants or to null. The list already reaches into HTML5, since MAIN, MARK, TIME, DATA, FIGURE and FIGCAPTION are all there. Their close companions are not. There is no NAV, ASIDE, HEADER, FOOTER, HGROUP, ARTICLE or SECTION, and none of DIALOG, DETAILS or SUMMARY. That makes the vocabulary uneven, because a page built around main will very often hold a header, a nav and a few sections next to it.

The cause is simply that neither the constants nor the matching branches exist. A constant alone would not help, because the lookup never iterates over the enum. Each length helper up to length 7 spells out its own letters or tails by hand, and those for 8 and 10 name each constant they compare against. So every new element needs two things that have to agree: a name in the constant list, and a branch in the helper for its length that returns that name.

Take dialog as a first example. Six-letter names are handled by a switch on the first character, and the comment on that helper says plainly that a first letter other than f, i or s gives null. The d of dialog has no branch, so the answer is null. With the new branch, the d leads to a comparison of the tail "IALOG" starting one character later. That comparison returns 5 for a matching tail, and the result is DIALOG.

Footer is the more interesting case, because its first letter does have a branch today. The f leads to a comparison with "IGURE", which "ooter" does not match, so the result is not 5, the inner switch takes its default and the branch ends without a token. Under the new lines the same failed comparison is followed by a second one against "OOTER", which returns 5 and yields FOOTER. A span reading figure still returns at the first comparison and never reaches the second.

I considered replacing the hand-written branches with a loop over the constants, or a map keyed by uppercase name. Either would make a new element a one-word addition. But it would change how every existing name is looked up, and a map needs a string built from the buffer for each tag, which the present approach avoids by comparing characters in place. For ten more names I prefer to extend the scheme that is there, so the existing branches stay as they are.

The choice of names needs a boundary, otherwise this turns into an attempt to list all of HTML. I keep to two small families: the elements that divide a page into parts, and the three that show or hide content, namely dialog, details and summary. Other absent elements, such as form controls or media, may deserve tokens as well, but they raise their own questions about how the consumers should treat them. I would rather not settle those in passing.

Constants in the list are grouped by name length, shortest first, and run alphabetically inside each group. I keep that, so NAV sits between KBD and PRE, ASIDE goes before FRAME, and DIALOG opens the six-letter group. The relative order of the existing constants does not change, but their ordinals do from PRE onwards. Anything that stores or compares ordinals would notice. I consider that unlikely for a lexer token, yet it is worth a quick search before merging.

For the three-letter group only nav is new, and no other name there starts with n, so it gets a branch of its own placed ahead of the one for p. It compares the tail "AV" and accepts a result of 2, just as the neighbouring branch does with "RE". Both letter cases of the n are listed, as they are for every other first letter, so NAV, nav and Nav all arrive at the same token.

Aside is the same story among the five-letter names, with an a branch that compares "SIDE" and requires 4. The comment on that helper names FRAME and SMALL as the ones accepted through a four-character tail, so it has to name ASIDE too. The six-letter comment needs more care, because its list of accepted first letters becomes wrong the moment d and h gain branches. I extend the list and also record the order in which the shared first letters are tried.

Several new names share a first letter. Header and hgroup both begin with h, section and summary with s, and article joins address under a. For these I use consecutive comparisons, as already happens elsewhere for names with a common first letter. The order inside a pair does not affect the result, since two different tails of equal length cannot both match the same characters in full. Only the number of comparisons differs, and existing names keep the first try.

One thing to watch is the value each comparison must return. The number in the case label has to equal the length of the literal beside it, and a wrong digit would compile without complaint and make that element silently unrecognisable. So I count each one: "AV" is 2, "SIDE" is 4, "IALOG", "OOTER", "EADER" and "GROUP" are 5, and "RTICLE", "ETAILS", "ECTION" and "UMMARY" are 6.

On the calling side, the document lexer and the safe-tag consumer ask for a token from a pair of indexes, and the CSRF consumer compares the active tag with FORM. None of that needs different code. What changes is that a section or header yields a real token where it used to yield null. The token verifier names individual constants such as DATA, so a new token probably stays outside whatever it enumerates, but how it treats a token it does not name still has to be checked, along with any branch that depends on null.

The CSRF case deserves the same look. If the lexer updates the active tag only when it gets a token, then an article inside a form could now replace FORM as the active tag where it previously did not. A div or a table inside a form has a token already and presumably goes through that same path, so I expect the handling to be sound. I would still confirm it with a form that wraps a section.

A test should pin each of the ten names in lower, upper and mixed case to its constant, and place the name in the middle of a longer buffer so that the start index matters. It should also hold the neighbours steady: figure, iframe, strong, address, caption and pre keep their tokens. Near misses belong there too, for instance footed, headed, sectian and nab, all of which must give null. A loop that looks up every constant's own name and expects that constant back would catch a missing branch or a miscounted tail straight away, for these elements and any later ones.

@@ -17,10 +17,11 @@
  */
 public enum HtmlTagToken {
 	A, B, I, P, Q, S, U, BR, DD, DL, DT, EM, H1, H2, H3, H4, H5, H6, HR, LI
-	, OL, RB, RP, RT, TD, TH, TR, UL, BDI, BDO, COL, DFN, DIV, KBD, PRE, RTC
+	, OL, RB, RP, RT, TD, TH, TR, UL, BDI, BDO, COL, DFN, DIV, KBD, NAV, PRE, RTC
 	, SUB, SUP, VAR, WBR, ABBR, CITE, CODE, DATA, FORM, MAIN, MARK, RUBY, SAMP
-	, SPAN, TIME, FRAME, SMALL, TABLE, TBODY, TFOOT, THEAD, FIGURE, IFRAME
-	, STRONG, ADDRESS, CAPTION, COLGROUP, BLOCKQUOTE, FIGCAPTION
+	, SPAN, TIME, ASIDE, FRAME, SMALL, TABLE, TBODY, TFOOT, THEAD, DIALOG, FIGURE
+	, FOOTER, HEADER, HGROUP, IFRAME, STRONG, ADDRESS, ARTICLE, CAPTION, DETAILS
+	, SECTION, SUMMARY, COLGROUP, BLOCKQUOTE, FIGCAPTION
 	;
 
 	/**
@@ -278,6 +279,15 @@
 				break;
 			}
 			break;
+		case 'N':
+		case 'n':
+			switch(buffer.matchIgnoreCase(fromIndex + 1, "AV")){
+			case 2:
+				return HtmlTagToken.NAV;
+			default:
+				break;
+			}
+			break;
 		case 'P':
 		case 'p':
 			switch(buffer.matchIgnoreCase(fromIndex + 1, "RE")){
@@ -434,10 +444,19 @@
 	}
 
 	/**
-	 * FRAME and SMALL are accepted when their four-character tail returns 4.
+	 * ASIDE, FRAME and SMALL are accepted when their four-character tail returns 4.
 	 */
 	private static HtmlTagToken getHtmlTagTokenOfLength5(DataWrapper buffer, int fromIndex) {
 		switch(buffer.charAt(fromIndex)) {
+		case 'A':
+		case 'a':
+			switch(buffer.matchIgnoreCase(fromIndex + 1, "SIDE")){
+			case 4:
+				return HtmlTagToken.ASIDE;
+			default:
+				break;
+			}
+			break;
 		case 'F':
 		case 'f':
 			switch(buffer.matchIgnoreCase(fromIndex + 1, "RAME")){
@@ -507,16 +526,47 @@
 	}
 
 	/**
-	 * Six-letter names need a five-character tail returning 5; a first letter other than f, i or s
-	 * gives null.
+	 * Six-letter names need a five-character tail returning 5; a first letter other than d, f, h,
+	 * i or s gives null. Under f and h two tails are tried in turn, FIGURE before FOOTER and
+	 * HEADER before HGROUP.
 	 */
 	private static HtmlTagToken getHtmlTagTokenOfLength6(DataWrapper buffer, int fromIndex) {
 		switch(buffer.charAt(fromIndex)) {
+		case 'D':
+		case 'd':
+			switch(buffer.matchIgnoreCase(fromIndex + 1, "IALOG")){
+			case 5:
+				return HtmlTagToken.DIALOG;
+			default:
+				break;
+			}
+			break;
 		case 'F':
 		case 'f':
 			switch(buffer.matchIgnoreCase(fromIndex + 1, "IGURE")){
 			case 5:
 				return HtmlTagToken.FIGURE;
+			default:
+				break;
+			}
+			switch(buffer.matchIgnoreCase(fromIndex + 1, "OOTER")){
+			case 5:
+				return HtmlTagToken.FOOTER;
+			default:
+				break;
+			}
+			break;
+		case 'H':
+		case 'h':
+			switch(buffer.matchIgnoreCase(fromIndex + 1, "EADER")){
+			case 5:
+				return HtmlTagToken.HEADER;
+			default:
+				break;
+			}
+			switch(buffer.matchIgnoreCase(fromIndex + 1, "GROUP")){
+			case 5:
+				return HtmlTagToken.HGROUP;
 			default:
 				break;
 			}
@@ -556,6 +606,12 @@
 					default:
 						break;
 				}
+				switch(buffer.matchIgnoreCase(fromIndex + 1, "RTICLE")){
+					case 6:
+						return HtmlTagToken.ARTICLE;
+					default:
+						break;
+				}
 				break;
 			case 'C':
 			case 'c':
@@ -566,6 +622,30 @@
 						break;
 				}
 				break;
+			case 'D':
+			case 'd':
+				switch(buffer.matchIgnoreCase(fromIndex + 1, "ETAILS")){
+					case 6:
+						return HtmlTagToken.DETAILS;
+					default:
+						break;
+				}
+				break;
+			case 'S':
+			case 's':
+				switch(buffer.matchIgnoreCase(fromIndex + 1, "ECTION")){
+					case 6:
+						return HtmlTagToken.SECTION;
+					default:
+						break;
+				}
+				switch(buffer.matchIgnoreCase(fromIndex + 1, "UMMARY")){
+					case 6:
+						return HtmlTagToken.SUMMARY;
+					default:
+						break;
+				}
+				break;
 		}
 		return null;
 	}
